The test host can only release all held AsyncTask work at once. A test cannot let one answer arrive before another, so it cannot check what the screen shows when, say, the first of two requests has answered. Work started from an onPostExecute also stays held after run(), with no simple way to see the whole chain through. I want the host to release held work one piece at a time, and also to run everything until nothing is left. Existing calls to run(), idle and launchMain must keep behaving exactly as they do now.

Today pauseBackground creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask executed afterwards sits in that executor. run() then calls background.runAll() followed by idle(Duration.ZERO). The header promises that tests decide when answers arrive. That is only half true: a test decides when all of them arrive, never which one arrives first.

That matters for the activities under test. MainActivity probably starts more than one background task around launch, such as the update check and the stream status that leads to the suspended-stream dialog. A test that wants to see the state after the first answer and before the second has no tool for it. It can reach into Host.background directly, as one test already does with hasQueuedTasks. But calling background.runNext() by hand leaves the onPostExecute sitting in the main looper until the test also remembers to idle. The helper exists to hide exactly that pairing.

The second gap is chaining. run() performs one runAll and one idle. If an onPostExecute executes a new AsyncTask, for example a follow-up request once the first answer is parsed, that new task is queued on the paused executor during the idle. It stays there, because runAll has already returned. A test then sees a half-finished flow, and the only fix is to call run() repeatedly without knowing how many times.

I am adding two operations next to run(). runNext() calls background.runNext(). PausedExecutorService hands tasks over from a queue, so this is probably the earliest task still held. If something ran, runNext() idles the main looper for zero time so that task's onPostExecute is delivered, then returns true. If nothing was held, it returns false without touching the looper, so a test can loop on it or assert on it. settle() alternates background.runAll() and idle(Duration.ZERO) until the executor has nothing queued after an idle. It returns the total number of background tasks run, which it sums from runAll's own count.

I considered changing run() itself to loop until settled. Current callers rely on run() doing exactly one round. MainActivityTest idles a second and then calls run(), and PromotionActivityTest calls run() and then idles again. Silently draining further rounds could change what those tests see, so run() keeps its body and only its comment changes to say that work started by an onPostExecute stays held. I also considered making run() return a count. It is not needed, and keeping void avoids any question about its callers.

The main edge case for settle() is a task that keeps re-queuing itself, such as a polling loop. That would never settle, and an unbounded loop would hang the test run. So settle() stops after a fixed number of rounds, held in a private constant SETTLE_ROUNDS of 100, and throws IllegalStateException naming that bound. A hang becomes a readable failure. One hundred rounds is far beyond any real chain of request and follow-up in this app, so an honest chain never hits it. Settle also only idles for zero time. Delayed posts, like the media player's 500 ms preparation, stay the test's business through idle, and the comment says so.

A concrete case: suppose tasks A and B are held, and A's onPostExecute executes task C. Today run() runs A and B, idles, and delivers both posts. C is now queued, so background.hasQueuedTasks() is true and C never runs. With the new lines, runNext() runs only A, idles so A's post runs and queues C, and returns true. B and C are still held. settle() from the start runs A and B in its first round, sees C after idling, runs C in the second round, finds the queue empty and returns 3. With nothing held at all, runNext() returns false and settle() returns 0 after a single idle.

Both new methods, like run(), assume pauseBackground was called, since background is null otherwise. That matches how run() already behaves, and I am not changing it here. The static field stays public and keeps its name, because a test reads Host.background directly.

Several comments have to follow. The file header describes run as the way to release work and should now name runNext and settle too. The javadoc on background and on pauseBackground both say work waits "until run()", which becomes incomplete. The launchMain javadoc should note that tasks the activity starts during launch stay held when pauseBackground came first, and that run, runNext or settle releases them. Its idle(Duration.ZERO) only drains the looper, not the executor.

Tests worth writing later would pin down a few things. runNext() returns false on an empty executor. After one runNext() with two tasks held, exactly one onPostExecute has taken effect and hasQueuedTasks() is still true. settle() leaves hasQueuedTasks() false and returns the number of tasks run. A self-requeuing task makes settle() throw rather than spin. The existing MainActivityTest and UpdateCheckTest flows should pass unchanged, since run(), idle, message and launchMain keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around Robolectric's paused main looper. pauseBackground routes AsyncTask work into
- * a held executor that run releases, launchMain binds MediaPlayerService and starts MainActivity,
- * and idle and message let tests advance time and read dialogs. Call pauseBackground before
- * launching when a test needs to decide when answers arrive.
+ * a held executor that run releases all at once, runNext one piece at a time and settle until
+ * nothing is left, launchMain binds MediaPlayerService and starts MainActivity, and idle and
+ * message let tests advance time and read dialogs. Call pauseBackground before launching when a
+ * test needs to decide when answers arrive, and in which order.
  */
 package radio.transameria.ipatinga.app;
 
@@ -33,13 +34,19 @@
  */
 public final class Host {
 
-    /** Background work waits here until run(), so that each answer arrives when a test says. */
+    /**
+     * Background work waits here until run(), runNext() or settle(), so that each answer arrives
+     * when a test says.
+     */
     public static PausedExecutorService background;
+
+    /** How many rounds settle() runs before it decides the background work never ends. */
+    private static final int SETTLE_ROUNDS = 100;
 
     private Host() {
     }
 
-    /** Holds AsyncTask work back until run(). */
+    /** Holds AsyncTask work back until run(), runNext() or settle(). */
     public static void pauseBackground() {
         background = new PausedExecutorService();
         // Affects only tasks executed after this call, so it must come before the activity starts
@@ -47,12 +54,47 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the background work held back, then what it posts to the main thread. */
+    /**
+     * Runs the background work held back, then what it posts to the main thread. Work that an
+     * onPostExecute starts stays held; settle() runs that as well.
+     */
     public static void run() {
         // Background work runs first, then the looper, because each onPostExecute is posted to the
         // main thread only once its work completes.
         background.runAll();
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Runs the first piece of background work still held, in the order it was handed over, then
+     * what it posts to the main thread, so that one answer can arrive before another. Returns
+     * false, running nothing, when no work is held.
+     */
+    public static boolean runNext() {
+        if (!background.runNext()) {
+            return false;
+        }
+        // Delivers the onPostExecute of the work that just completed.
+        idle(Duration.ZERO);
+        return true;
+    }
+
+    /**
+     * Runs held background work and the main thread in turns until no background work is left, so
+     * that work started by an onPostExecute completes too. Only what is due now runs on the main
+     * thread; delayed posts still wait for idle. Returns how many pieces of background work ran.
+     */
+    public static int settle() {
+        int ran = 0;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ran += background.runAll();
+            idle(Duration.ZERO);
+            if (!background.hasQueuedTasks()) {
+                return ran;
+            }
+        }
+        // Work that keeps queuing more work would otherwise hold the test forever.
+        throw new IllegalStateException("Background work still queued after " + SETTLE_ROUNDS + " rounds");
     }
 
     public static void idle(Duration time) {
@@ -62,7 +104,8 @@
     /**
      * Launches MainActivity as Android does: from the launcher intent, with MediaPlayerService bound
      * to it, and with MediaPlayer told that every source holds a minute of media that takes half a
-     * second to prepare.
+     * second to prepare. When pauseBackground came first, the work the activity starts in the
+     * background stays held; run, runNext or settle releases it.
      */
     public static ActivityController<MainActivity> launchMain() {
         // Every source gets 60 000 ms of media and a 500 ms preparation delay, so after a play
